The printing tests handle the scanner answer and the print result unevenly. One helper covers both cancelling and pairing through a Boolean, and each test then repeats its own follow-up checks. On the test screen, a cancelled scan is only checked for a missing output file, not for a missing pairing, and a wrong printout fails without showing what was printed. Tidy this so that both tests state the same expectations after a cancel, after pairing and after a print, with no existing check lost. Failures should then be easier to read and the two tests should not drift apart.

The helper `scan` does two different jobs behind one `pair` flag. It first takes the next activity started for a result and checks that it is `ScanningActivity` with request code 115. Then it asks about `pair` twice: once to decide whether to build `ScanningActivity`, and once inside the `receiveResult` call to choose between `RESULT_OK` and `RESULT_CANCELED`. Only the first half is really shared between the two cases.

What follows each call is where the tests have drifted. After a cancel, the invoice test checks that `Printooth.hasPairedPrinter()` and `out.exists()` are both false, while the `PrintTestActivity` test checks only `out.exists()`. After pairing, the invoice test asks Printooth directly, while the other test relies on the button label. After a print, both read the file and compare the latest toast with "Printing...", but only the invoice test passes the printed text as the failure message.

The cause is that the helper stops at delivering the result, so each caller has to remember what a cancel or a pairing is supposed to leave behind. The header comment already states those outcomes as general rules: cancelling leaves no printer and no output file, and pairing makes Printooth report a paired printer. Checks that hold for every caller belong with the step that causes them.

I split the flag into two functions, `cancelScan` and `pairScan`, on top of a small `scanRequest` that takes the request, checks it and returns its `Intent`. Each function then reads straight down with no condition, and the calls say what happens without a named Boolean argument. Keeping `scan(from, pair)` and adding the outcome checks inside it would need a third decision on the same flag, which makes the present awkwardness worse. The function is private to this class, so replacing it affects no other test.

For the print result I add `assertPrinted`, which takes the expected pieces of text as a vararg. It reads `out` once, checks each piece with the whole text as the message, and then compares the toast. A vararg fits because the invoice test expects two pieces and the sample print expects one. I keep the order of file first and toast second, so a missing file still fails at `readText()` before the toast is looked at.

Take a printout that contains "TX9000" but not the company name. At present the combined `&&` condition is false, and the failure shows the text without saying which half was missing. With `assertPrinted` the loop fails on the company name, which is the first argument, so the second piece is not reached, and the text is still shown. If both pieces are there, both forms pass. For the sample print the gain is larger: a file with the wrong content now fails with a bare assertion error, and afterwards the error carries the file's content.

Now take a cancel on the test screen that wrongly leaves a printer paired but writes no file. The present `assertFalse(out.exists())` passes, and the test goes on to click `pair`. That click would probably unpair instead of opening the scanner, so the failure would surface later as a missing request. With `cancelScan` the test stops at the `hasPairedPrinter()` check, right where the fault is. I also write the two cancel conditions as separate assertions instead of one `||`, so the failing line tells a leftover pairing from a leftover file.

The order of steps around the scanner has to stay as it is. `pairScan` must build and set up `ScanningActivity` with the request intent before handing `RESULT_OK` back, because the calling activity probably reads the pairing when it receives the result. It needs the same intent for both steps, so it holds it in a local; calling `scanRequest` twice would consume a second request that does not exist. `cancelScan` needs the intent once and can pass it directly.

In the test-screen case the print button is looked up twice by the same id, while `pair` is already held in a local. I hold the print button the same way. The explicit `settle()` before checking the sample print stays in the test, since waiting is part of driving the screen and the invoice test already does it inside its own `print` lambda. The label checks on `pair` also stay, because they concern the screen and not Printooth.

The header comment names `scan()`, so it has to name the two new functions instead, and `Intent` needs an import for the return type of `scanRequest`. These are tests themselves, so what matters is that every present check survives: the scanner class, the request code, the absence of a file after each cancel, the pairing, the expected text and the toast. The only added strictness is on the test screen, where pairing state is now checked after both answers, and this follows the rules the header already gives.

@@ -1,13 +1,14 @@
 /*
  * Checks printing through Printooth, both from an invoice in the all-transactions history and from
  * PrintTestActivity. Without a paired printer, the print button starts ScanningActivity for a
- * result. scan() answers that request: cancelling leaves no printer and no output file, while
- * pairing makes Printooth report a paired printer. The next print then writes to
+ * result. cancelScan() and pairScan() answer that request: cancelling leaves no printer and no
+ * output file, while pairing makes Printooth report a paired printer. The next print then writes to
  * printooth-output.txt and shows a "Printing..." toast.
  */
 package com.android.v5recharge
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,37 @@
      */
     private val out get() = File(app.cacheDir, "printooth-output.txt")
 
-    /** Answers the scanner request [from] made: pairs through ScanningActivity when [pair], else cancels. */
-    private fun scan(from: Activity, pair: Boolean) {
-        // The next activity [from] started for a result; this fails when the print started none.
+    /** Takes the scanner request [from] made, checks it and returns its intent. */
+    private fun scanRequest(from: Activity): Intent {
+        // The next activity [from] started for a result; this fails when [from] started none.
         val req = shadowOf(from).nextStartedActivityForResult
         assertEquals(ScanningActivity::class.java.name, req.intent.component!!.className)
         assertEquals(115, req.requestCode)
-        // Only when pairing is ScanningActivity actually built with the request intent, before the
-        // result is handed back to [from].
-        if (pair) Robolectric.buildActivity(ScanningActivity::class.java, req.intent).setup()
-        shadowOf(from).receiveResult(req.intent, if (pair) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return req.intent
+    }
+
+    /** Cancels the scanner request [from] made, which leaves neither a paired printer nor an output file. */
+    private fun cancelScan(from: Activity) {
+        shadowOf(from).receiveResult(scanRequest(from), Activity.RESULT_CANCELED, null)
+        assertFalse(Printooth.hasPairedPrinter())
+        assertFalse(out.exists())
+    }
+
+    /** Answers the scanner request [from] made by pairing a printer through ScanningActivity. */
+    private fun pairScan(from: Activity) {
+        val request = scanRequest(from)
+        // ScanningActivity is built with the request intent before the result is handed back to [from].
+        Robolectric.buildActivity(ScanningActivity::class.java, request).setup()
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null)
+        assertTrue(Printooth.hasPairedPrinter())
+    }
+
+    /** Checks that the output file contains each of [parts] and that the printing toast was shown. */
+    private fun assertPrinted(vararg parts: String) {
+        val text = out.readText()
+        // The printed text is passed as the failure message so a mismatch shows what was printed.
+        for (part in parts) assertTrue(text, text.contains(part))
+        assertEquals("Printing...", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -55,17 +77,11 @@
         }
         idleUntil { list.childCount > 0 }
         print()
-        scan(home, pair = false)
-        // After a cancel, neither a paired printer nor an output file exists.
-        assertFalse(Printooth.hasPairedPrinter() || out.exists())
+        cancelScan(home)
         print()
-        scan(home, pair = true)
-        assertTrue(Printooth.hasPairedPrinter())
+        pairScan(home)
         print()
-        val text = out.readText()
-        // The printed text is passed as the failure message so a mismatch shows what was printed.
-        assertTrue(text, text.contains("Demo Telecom") && text.contains("TX9000"))
-        assertEquals("Printing...", ShadowToast.getTextOfLatestToast())
+        assertPrinted("Demo Telecom", "TX9000")
     }
 
     @Test
@@ -73,17 +89,16 @@
         val act = Robolectric.buildActivity(PrintTestActivity::class.java).setup().get()
         val pair = act.findViewById<Button>(R.id.pairUnPair)
         assertEquals("Pair with Printer", pair.text)
-        act.findViewById<View>(R.id.printBtn).performClick()
-        scan(act, pair = false)
-        assertFalse(out.exists())
+        val print = act.findViewById<View>(R.id.printBtn)
+        print.performClick()
+        cancelScan(act)
         pair.performClick()
-        scan(act, pair = true)
+        pairScan(act)
         // Once paired, the button offers to unpair and names the printer.
         assertEquals("Unpair Stand-in printer", pair.text)
-        act.findViewById<View>(R.id.printBtn).performClick()
+        print.performClick()
         settle()
-        assertTrue(out.readText().contains("alex.sample@mail.example"))
-        assertEquals("Printing...", ShadowToast.getTextOfLatestToast())
+        assertPrinted("alex.sample@mail.example")
         // Unpairing restores the first label and clears Printooth's pairing.
         pair.performClick()
         assertEquals("Pair with Printer", pair.text)
